When sending a verification code fails, for example because the phone is offline, the "send again" link in `MobileIdentificationView` still counts down as if a code were on its way. The user has no code to type and cannot ask for another one until the countdown runs out.

A failed send should end the wait, so that the link can be clicked again at once with its usual "send again" text. If an earlier send fails late, it must not cut short the countdown of a newer send. Successful sends, and the way errors reach the existing result callback, should stay as they are.

`sendCode` calls `start()` before it makes the request. `start()` disables `sendAgainTextView` and begins a `CountDownTimer` of `COUNTDOWN` milliseconds, and the only place that enables the link again is the timer's `onFinish`. The subscriber in `sendCode` overrides `onSuccess` alone, and nothing in the chain touches the countdown on an error. The countdown therefore assumes that every request delivers a code, and a failed one costs the user the same wait as a successful one.

The wait makes sense while a message may still be on its way. After an error there is nothing to wait for, and asking again is the one useful thing the user can do. It is also the one thing the disabled link refuses, because a click on it is what leads to `callback?.onRequestCode()`. The cause is a missing link between the result of the request and the timer, so that is what I want to add.

One alternative is to call `start()` only in `onSuccess`. That would leave the link clickable while the request is under way, so an impatient user could send several requests, unless I added a separate disabled state for that period. It would also move the start of the countdown for every successful send. Starting the countdown first and ending it on failure keeps the successful case as it is today and confines the change to the case that is wrong.

To observe the failure I prefer `doOnError` in the RxJava chain over an `onError` override in the `SingleResultCallback` object. That base class probably does its own error handling, such as telling the user, and an override would have to be careful to preserve it. `doOnError` only looks at the error and passes it on, so the subscriber still receives it. It has to come after `observeOn(AndroidSchedulers.mainThread())`, because the handler touches a view and a timer and must run on the main thread.

The subtle case is two sends that overlap. If the first request hangs for longer than the countdown, the link opens, the user clicks, and a second send starts a countdown of its own. When the first request finally fails, it must not open the link while the second is in progress. I give each call of `sendCode` a number from a `latestSend` counter, and `onSendFailed` returns early unless the number it receives is still the latest one.

I also considered comparing timers, so that a failure counts only if `timer` is still the object that this send created. That would save the counter, but `start()` is public, and both the binding and the registration screens call it themselves as well as `sendCode`. If a screen called `start()` right after `sendCode`, the timer would be a different object and the failure would be ignored, which brings the original problem back. The counter changes only in `sendCode`, so it does not depend on that order.

Take a single send whose last tick passed 42_300 to `onTick`, so the link shows the countdown text with 42, and let the request fail at that moment. Under the present lines the link stays disabled, the next tick shows 41, and this goes on until `onFinish`. Under the new lines `onSendFailed(1)` finds `latestSend` equal to 1, cancels the timer, enables the link and sets `R.string.send_again`. No later tick can overwrite that text, because the timer is cancelled before the text is set.

Now take the overlapping case, where send 1 is still pending when send 2 sets `latestSend` to 2. If send 1 fails, `onSendFailed(1)` compares 1 with 2 and returns, so the second countdown keeps running. If send 2 fails, the numbers match and the link opens. I leave `onSuccess` alone: a context from the earlier send is still passed to `onContextReceived`, and it may even be the only usable one if the later send failed.

The normal end of the countdown and a failure should leave the link in the same state, so both go through `openSendAgain()`. It calls `stopCountdown()`, which cancels the timer and clears the field; doing that from `onFinish` is harmless, since the countdown is over by then. `start()` and `release()` need the same cancelling, so they use `stopCountdown()` too. If a request fails after `release()`, the timer is already null and the handler only sets the enabled state and the text of the link, which restarts nothing. The comments on the class, on `start()` and on `sendCode` have to mention the early end, because they now describe only the case where the send works.

A test should pin down four things, probably with a stubbed `AccountApi` and a controlled main looper. After a failed send, `sendAgainTextView` is enabled, shows the `send_again` text and receives no further ticks. After a successful send it stays disabled until the countdown finishes. A failure of send 1 after send 2 has begun leaves the link disabled and the second countdown running. Finally, a click after a failure reaches `onRequestCode`, and the `sendCode` that follows starts a fresh countdown.

@@ -18,7 +18,8 @@
 /**
  * The verification code field of a mobile sign-up or binding, with its "send again" link: after a
  * code is sent the link waits out a countdown; a click on it asks the screen (callback) to send a
- * new code.
+ * new code. A send that fails leaves nothing to wait for: the countdown ends early and the link can
+ * be clicked again.
  */
 class MobileIdentificationView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -33,6 +34,9 @@
     private var callback: Callback? = null
     private var timer: CountDownTimer? = null
 
+    /** The number of the latest [sendCode]; a failure of an earlier one must not end its countdown. */
+    private var latestSend = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.mobile_identification, this, true)
         ButterKnife.bind(this)
@@ -45,9 +49,12 @@
     /** The code as typed. */
     fun getText(): String = editText.text.toString().trim()
 
-    /** A code has just been sent: the link waits out the countdown. */
+    /**
+     * A code has just been sent, or is being sent by [sendCode]: the link waits out the countdown,
+     * unless that send fails.
+     */
     fun start() {
-        timer?.cancel()
+        stopCountdown()
         sendAgainTextView.isEnabled = false
         timer = object : CountDownTimer(COUNTDOWN, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -55,23 +62,48 @@
             }
 
             override fun onFinish() {
-                sendAgainTextView.isEnabled = true
-                sendAgainTextView.setText(R.string.send_again)
+                openSendAgain()
             }
         }.start()
     }
 
-    /** Sends a fresh code to the number and starts the countdown. */
+    /**
+     * Sends a fresh code to the number and starts the countdown. If the send fails, the countdown
+     * ends early and the link can be clicked again.
+     */
     fun sendCode(zone: String?, mobile: String?) {
+        val send = ++latestSend
         start()
         AccountApi.sendVerificationCode("mobile", zone, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onSendFailed(send) }
                 .subscribe(object : SingleResultCallback<VerificationCodeContext>() {
                     override fun onSuccess(t: VerificationCodeContext) {
                         t.context?.let { callback?.onContextReceived(it) }
                     }
                 })
+    }
+
+    /** No code will come from this send: the link opens, unless a later send has taken over. */
+    private fun onSendFailed(send: Int) {
+        if (send != latestSend) {
+            return
+        }
+        openSendAgain()
+    }
+
+    /** Ends the countdown, if one is running, and lets the link be clicked. */
+    private fun openSendAgain() {
+        stopCountdown()
+        sendAgainTextView.isEnabled = true
+        sendAgainTextView.setText(R.string.send_again)
+    }
+
+    /** Stops the ticks; the link keeps the state and text it has. */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     fun onClickSendAgain() {
@@ -84,8 +116,7 @@
     }
 
     fun release() {
-        timer?.cancel()
-        timer = null
+        stopCountdown()
     }
 
     companion object {
